When the web panel cannot be created or put on screen, WebViewPanel stays on the loading card for good, and anyone waiting on its panel future or sign-in details waits forever. At most, the failure reaches the log. A failed JxBrowser load should fall back to the JavaFX panel. If no panel can be made at all, the user should see the existing "no content" card, and the futures should complete exceptionally with the cause. A panel that was created but could not be shown should be destroyed. Loads that succeed should behave as they do now.

The panel starts on the loading card and leaves it in only one place, showPanel, which also completes panelFuture. So everything that follows a load depends on showPanel running to its last line. If anything goes wrong before that, the view has no other way out of the loading state, and the future has no other way to finish.

On the gated path, startLoading chains FeatureGate.load into showPanel on the Swing executor and finishes with logFailure. When the load stage fails, thenAcceptAsync skips showPanel, the failure goes to logFailure, and nothing else happens. The card stays on CARD_LOADING and panelFuture stays incomplete. A log line is the right thing for a developer, but it tells neither the user nor the code waiting on the future that loading is over.

The direct path has the same hole in a different shape. There createJavaFxPanel is called straight from startLoading, so an exception escapes to whoever started the load. By that time loadStarted is already true, so the ancestor listener, which asks isLoadStarted before it calls beginLoad, presumably does not try again. The result is once more a loading card that never changes and a future that never completes.

This matters outside the class. WebViewTabable registers onPanelLoaded on the future with whenComplete, so it already accepts a failure argument, yet no code here ever supplies one. getUserInfo composes on the same future, so a caller waiting for sign-in properties waits forever too. I still have to check that onPanelLoaded copes with a null panel when the throwable is set; taking both arguments suggests that it was meant to.

The initialisation code already hints at the intended end state. It adds a card with the NO_CONTENT text under CARD_EMPTY right before the loading card, and then shows the loading card. That empty card suits the case where there is nothing to display, so I use it and add no new card or text for the user.

For a failed gated load I want one more step before giving up. startLoading already treats JavaFX as the substitute when JxBrowser is not allowed, and it passes createJavaFxPanel to FeatureGate as the alternative. Falling back to the same panel when JxBrowser is allowed but breaks follows the same preference. Going directly to the empty card would be simpler, but it would deny the user a working view that the class knows how to build.

I keep the existing chain and its logFailure stage exactly where they are, and attach the recovery after them with whenCompleteAsync on the Swing executor. whenComplete passes the original outcome on, so the first failure is still logged as today and the recovery sees it as well. The executor matters because the recovery creates and adds Swing components, and a failed load stage may complete on some other thread. On success the recovery gets a null failure and returns at once.

Both the recovery and the direct path go through one method, showJavaFxPanel, which makes the panel, shows it and catches what goes wrong. I catch RuntimeException and LinkageError. The second is deliberate: a missing JavaFX class or native library typically arrives as NoClassDefFoundError or UnsatisfiedLinkError, and a plain exception catch would miss precisely the likeliest failure. I do not catch every Throwable, since something like an OutOfMemoryError should not be turned into a quiet placeholder. When there was an earlier failure, it is attached as suppressed, so a listener on the future can see both reasons.

The caller-visible change on the direct path is that such an exception no longer propagates out of startLoading. It is logged as an error and delivered through panelFuture instead. I think that is right: the code that triggers a load is an ancestor event, which can do nothing useful with a broken browser, whereas the future is the place where interested code already listens.

showPanel itself can fail as well. It casts the WebPanel to JPanel, and adding a component can throw. Today a panel that fails there is lost: it exists, but destroy works through panelFuture, which never receives it, so nothing ever disposes of it. I wrap the adding and showing steps so that a failure removes the card, destroys the panel and rethrows. Container.remove does nothing for a component that is not a child, so this is safe even when the cast fails before the card is added. If destroying fails too, that exception is suppressed onto the first one rather than hiding it. The future is still completed last and outside the guarded block, so listeners find the panel already in the layout.

Take a gated load where the JxBrowser constructor throws an IllegalStateException. Under the present lines showPanel never runs, logFailure receives the failure, panelFuture.isDone() stays false and the visible card is CARD_LOADING. Under the new lines the same failure is logged, then a JavaFX panel is made on the Swing executor, CARD_WEB is shown, and panelFuture holds that panel with isCompletedExceptionally() false.

Now take a flow state of 0 with a JavaFX constructor that throws NoClassDefFoundError. At present the error leaves startLoading, loadStarted is true and the future is incomplete. Afterwards startLoading returns normally, CARD_EMPTY is visible, and panelFuture is completed exceptionally with that same NoClassDefFoundError, so getUserInfo fails too instead of hanging. destroy has nothing to do, because thenAccept does not run its action for a failed future and no panel is left alive.

Two limits are worth accepting. If FeatureGate picks JavaFX and that is what fails, the recovery tries JavaFX a second time; that costs one extra attempt and ends on the empty card, and avoiding it would mean recording which factory ran. I also leave loadStarted set after a failure. A CompletableFuture can only be completed once, so a second load could show a panel that its listeners never hear about and destroy never reaches. The field comments should say so, and the comments on destroy and getUserInfo need to cover the failed case.

Tests should pin down the outcomes rather than the wiring: a failing JxBrowser factory ends with a JavaFX panel in the future; both factories failing ends on the empty card with the future failed and the earlier cause among the suppressed ones; a WebPanel that is not a JPanel is destroyed exactly once. A normal load should still complete the future with the panel it shows, and destroy should still reach that panel, whether it is called before or after completion.

@@ -31,7 +31,8 @@
 
 /**
  * Panel that shows placeholder cards until the web panel is created,
- * and then shows the web panel.
+ * and then shows the web panel. If no web panel can be created, the
+ * empty card is shown instead.
  */
 public class WebViewPanel extends JPanel implements Disposable{
 
@@ -46,12 +47,13 @@
 
     private final WebViewTabable tabable;
     /**
-     * Completed by showPanel with the created web panel. WebViewTabable waits on it, and destroy()
-     * defers to it.
+     * Completed by showPanel with the created web panel, or exceptionally by showLoadFailure when
+     * no web panel can be created. WebViewTabable waits on it, and destroy() defers to it.
      */
     private final CompletableFuture<WebPanel> panelFuture = new CompletableFuture<>();
     /**
      * Set when loading starts; WebViewAncestorListener reads it so loading begins only once.
+     * It stays set after a failed load, because panelFuture can be completed only once.
      */
     private boolean loadStarted;
 
@@ -62,7 +64,10 @@
         return panelFuture;
     }
 
-    /** The panel once it is made and its sign-in properties (user and action) are loaded. */
+    /**
+     * The panel once it is made and its sign-in properties (user and action) are loaded.
+     * Completes exceptionally if no panel can be made.
+     */
     public CompletableFuture<WebPanel> getUserInfo() {
         return panelFuture.thenCompose(panel -> panel.whenLoaded().thenApply(loaded -> panel));
     }
@@ -102,7 +107,8 @@
         Color color = ColorTransforms.getColor("MosaicUIColors.background");
         setBackground(color);
         setLayout(new CardLayout());
-        // NOTE: This adds the intermediate cards
+        // NOTE: This adds the intermediate cards. The loading card is shown until the load ends,
+        // the empty card only if the load ends without a web panel.
         add(createPlaceholder(Tags.NO_CONTENT.getText()), CARD_EMPTY);
         add(createPlaceholder(Tags.LOADING.getText()), CARD_LOADING);
         ((CardLayout) getLayout()).show(this, CARD_LOADING);
@@ -129,15 +135,58 @@
         if (n != 0) {
             // With a nonzero flow state and JxBrowser allowed, FeatureGate chooses the JxBrowser
             // or JavaFX panel asynchronously, showPanel runs on the Swing executor, and failures
-            // are logged. Otherwise a JavaFX panel is made and shown at once.
+            // are logged and then recovered from on the Swing executor. Otherwise a JavaFX panel
+            // is made and shown at once.
             if (getApplication().getWebOptions().isJxBrowserAllowed()) {
-                FeatureGate.load(WebPanel.class, this::createJxBrowserPanel, this::createJavaFxPanel).thenAcceptAsync(this::showPanel, StringUtils.SWING_EXECUTOR).whenComplete(MissingContractDetailsColumn::logFailure);
+                FeatureGate.load(WebPanel.class, this::createJxBrowserPanel, this::createJavaFxPanel)
+                        .thenAcceptAsync(this::showPanel, StringUtils.SWING_EXECUTOR)
+                        .whenComplete(MissingContractDetailsColumn::logFailure)
+                        .whenCompleteAsync(this::recoverFromFailedLoad, StringUtils.SWING_EXECUTOR);
                 return;
             }
             LOGGER.info("JxBrowser not allowed, using JavaFX WebPanel");
         }
-        WebPanel panel = createJavaFxPanel();
-        showPanel(panel);
+        showJavaFxPanel(null);
+    }
+    /**
+     * Ends the asynchronous load. Does nothing if it succeeded, otherwise falls back to a JavaFX
+     * panel.
+     * @param ignored Always null, the load stage has no result of its own
+     * @param failure The reason why the load failed, or null if the panel is shown
+     */
+    private void recoverFromFailedLoad(Void ignored, Throwable failure) {
+        if (failure == null) {
+            return;
+        }
+        LOGGER.warn("WebPanel could not be loaded, falling back to JavaFX WebPanel");
+        showJavaFxPanel(failure);
+    }
+    /**
+     * Creates a JavaFX panel and shows it. There is nothing left to fall back to after this, so a
+     * failure here ends the load.
+     * @param earlierFailure The failure that led to this attempt, or null if it is the first one
+     */
+    private void showJavaFxPanel(Throwable earlierFailure) {
+        try {
+            showPanel(createJavaFxPanel());
+        } catch (RuntimeException | LinkageError e) {
+            // LinkageError covers a JavaFX runtime whose classes or native libraries are missing.
+            if (earlierFailure != null) {
+                e.addSuppressed(earlierFailure);
+            }
+            LOGGER.error("No WebPanel could be loaded", e);
+            showLoadFailure(e);
+        }
+    }
+    /**
+     * Replaces the loading card with the empty card and tells those who wait for the panel that
+     * it will not come.
+     * @param failure The reason why there is no web panel
+     */
+    private void showLoadFailure(Throwable failure) {
+        ((CardLayout) getLayout()).show(this, CARD_EMPTY);
+        // Completed last, as in showPanel, so listeners see the final card.
+        panelFuture.completeExceptionally(failure);
     }
     private WebPanel createJxBrowserPanel(WrappedObject href) {
         return new EngineWebViewPanel(messageHandler,tabable,href);
@@ -145,18 +194,43 @@
     private WebPanel createJavaFxPanel() {
         return new WebViewJavaFxPanel(messageHandler, tabable);
     }
+    /**
+     * Shows the web panel and completes the future with it. If the panel cannot be shown, it is
+     * destroyed and the failure is thrown on, with the future left incomplete.
+     * @param panel The created web panel
+     */
     private void showPanel(WebPanel panel) {
         JPanel webCard = new JPanel();
         webCard.setName(CARD_WEB);
         webCard.setLayout(new BorderLayout());
         webCard.setOpaque(false);
-        // The panel is cast to JPanel, so every WebPanel created here must be a JPanel.
-        webCard.add((JPanel)panel);
-        add(webCard, CARD_WEB);
-        ((CardLayout) getLayout()).show(this, CARD_WEB);
+        try {
+            // The panel is cast to JPanel, so every WebPanel created here must be a JPanel.
+            webCard.add((JPanel)panel);
+            add(webCard, CARD_WEB);
+            ((CardLayout) getLayout()).show(this, CARD_WEB);
+        } catch (RuntimeException | LinkageError e) {
+            // The future never gets this panel, so destroy() could not reach it later.
+            discardPanel(panel, webCard, e);
+            throw e;
+        }
         // The future is completed last, so its listeners see a panel that is already in the card
         // layout.
         panelFuture.complete(panel);
+    }
+    /**
+     * Removes and destroys a web panel that could not be shown.
+     * @param panel The web panel to destroy
+     * @param webCard The card made for the panel, which may not have been added yet
+     * @param failure The reason, which also collects a failure to destroy the panel
+     */
+    private void discardPanel(WebPanel panel, JPanel webCard, Throwable failure) {
+        remove(webCard);
+        try {
+            panel.destroy();
+        } catch (RuntimeException e) {
+            failure.addSuppressed(e);
+        }
     }
     /**
      * Creates a placeholder card.
@@ -181,8 +255,8 @@
     }
     @Override
     public void destroy() {
-        // If no panel exists yet, it is destroyed whenever the future later completes, and never
-        // if the future never completes.
+        // If no panel exists yet, it is destroyed whenever the future later completes with one.
+        // After a failed load there is no panel, and nothing is done.
         this.panelFuture.thenAccept(Disposable::destroy);
     }
 
